An exec statement keeps its bound values after it runs. A caller who reuses it for another row and binds only some parameters silently sends the old values for the rest. Callers need a way to reset all parameters to SQL NULL before rebinding.

The constructor sizes `bindArgs` from `parameterCount` once. Each bind method writes one 1-based slot. `executeUpdate` passes the whole array to `execSQL` and never touches it again. So the array carries state from one run to the next. That is handy when a caller rebinds every slot, but it is a trap when a later row leaves a parameter unset.

Take a statement built with two parameters. The caller binds column 1 to "a" and column 2 to 5, then executes, and `execSQL` gets ["a", 5L]. For the next row the caller binds only column 1 to "b", meaning column 2 to be NULL. Today `execSQL` gets ["b", 5L]. With a reset before rebinding it gets ["b", null].

A caller can already store NULL in one slot by passing null to `bindString`, since that method stores the value unchanged. That only helps when the caller knows which slots are stale, and it depends on the fact that `bindString` does no conversion. A single public `clearBindings` method that nulls every slot is clearer, and it mirrors the name Android's own statements use. I keep the reset as an explicit call rather than clearing automatically after `executeUpdate`. Some callers probably rely on reusing values that do not change between rows, and an automatic reset would break them.

When `parameterCount` is zero or negative, `bindArgs` is null. The reset must then do nothing, not throw. Otherwise a caller that calls it generically on any statement would fail on parameterless ones. After a reset, `executeUpdate` still takes the branch that passes bind arguments, because the array itself is not null. The nulls are bound as SQL NULL. Nothing else changes: the constructor, the bind methods and the execution paths stay as they are. A test should cover three things: stale values reach `execSQL` without a reset, every slot is null after a reset, and a reset on a statement with no parameters is harmless.

@@ -64,6 +64,19 @@
         bindArgs[column - 1] = ValueConverter.toLong(value);
     }
 
+    /**
+     * Resets every bound parameter to SQL NULL, so the statement can be reused without carrying over values
+     * from a previous execution. Has no effect on a statement created without parameters.
+     */
+    public final void clearBindings() {
+        if (bindArgs == null) {
+            return;
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            bindArgs[i] = null;
+        }
+    }
+
     @Override
     public final long executeInsert() {
         try {
